Searching for a company by ID in the find dialog gives no answer when nothing comes back. If the ID matches no company, if the digits are too large to be a valid ID, or if the lookup itself fails, the dialog stays silent. Worse, the card and join button from an earlier search stay on screen, so they look like the result of the new search. The dialog should say which of these cases happened. A search that finds nothing should clear the old result. An application already in progress must still go to the company the player clicked.

Today the find button checks that barID is non-empty and all digits, then runs getCompany on RV.rTask. In event(), Integer.valueOf, the subtraction of 11037 and LCompany.findCompany all sit in one try block, and a bare catch (Exception e) swallows every failure. Only list is left behind for callBackEvent. That callback acts only when list is non-null and non-empty. A comment says so outright: a null or empty result leaves any earlier card and button in place. Three different outcomes all look the same to the player, who sees nothing at all. The ID cannot be read as an int, the lookup throws, or the lookup answers with no company.

The overflow case is reachable despite the validation. isNumeric accepts any run of ASCII digits, so "99999999999" passes the check and the length test, and getCompany gets queued. Integer.valueOf then throws because the value overflows int. Today that exception is swallowed and nothing happens. After the change, event() catches NumberFormatException around valueOf alone and sets a badCode flag. The callback then shows "ID号无效". Integer.valueOf(null) also throws NumberFormatException, so a null barID lands in the same branch.

The lookup gets its own try block, and its catch sets a failed flag. The callback then shows "查询失败，请稍后再试". I keep the catch as wide as before, since findCompany may fail in ways the swallowing code never had to name. In both of these early branches I leave any earlier card alone. An unreadable ID or a broken lookup says nothing about which company is current, and I note that in a comment where the old "leaves in place" comment stood.

For a real miss, where list is null or empty, the callback gains an else branch. It disposes the old card and button and shows "未找到该公司". Take an example. The player has found one company, then types 11040, which looks up 11040 - 11037 = 3, and company 3 does not exist. Today the previous company's card and join button stay put, with a join button that applies to the wrong company from the player's point of view. After the change the card disappears and the toast explains why.

Clearing happens in two places: before a hit builds a new card, and on a miss. dispose() does the same null-checked dispose of cp and join. I pull that into one helper, clearResult(). Unlike the old inline code, it also sets cp and join back to null. The null reset matters, because update() only touches join when join != null. A disposed but non-null button would otherwise still be updated and clicked. dispose() calls the helper, and its comment about null checks moves into the helper's doc. The field comment on cp and join changes too. They are now cleared by a miss, not only replaced by each later hit.

Clearing join creates a hazard for getCp. Its event() reads join.tag, and its callback calls join.setEnable(false). Suppose the player clicks join and then a search misses before getCp has run or returned. event() would dereference a null join, and that NullPointerException is not caught by the JSONException handler. Even without a miss, a new hit replaces join, and the callback would then disable the button of a company that was never applied to. I do not know whether RV.rTask runs tasks strictly one after another. It probably queues them, but a miss callback can still land between the click and getCp's callback, so I don't want to rely on it.

So the join click stores the company in a new field, applying, right before runTask(getCp), and getCp's event() applies to applying rather than join.tag. The click handler already casts join.tag to DCompany for the staff-cap check, so it just keeps that reference. The callback disables join only if join is non-null and its tag is still that same object. If a fresh search shows the same company again, the tag is a new DCompany from a new findCompany call, so the new button stays enabled. I accept that. At worst the player sees "already applied" feedback from the server on a second click, which is better than disabling a button for the wrong company.

I considered a different fix: keep the old card on a miss and only add the toast, which would avoid the getCp problem entirely. But a stale card next to a "not found" toast is confusing. The old card's join button would keep applying to a company the player has just searched past. Snapshotting the target costs one field and one line at the click site, so clearing is worth it.

Nothing changes for a successful search. The card is still placed 50 px below bar with z 1010, and the join button keeps the same bitmaps, offset and tag. The staff-cap check and its 20/30/45... table, the validation toast "请输入数字ID号", and the success toast "已成功发送申请" all stay as they are. end.endDo(null) on close is untouched, and dispose() still releases everything it released before.

A test should pin down four cases, each through one getCompany run. For "99999999999", the badCode toast appears and no lookup happens. A throwing findCompany gives the failure toast with the old card intact. An empty list gives the not-found toast, with cp and join null afterwards. A hit replaces the card. It should also click join, then run a miss, then let getCp finish. The application must go to the clicked company's cid, with no exception and no button disabled.

@@ -44,41 +44,61 @@
     String barID = "";
     IButton find;
     /**
-     * cp and join stay null until the first successful search and are replaced by each later one.
+     * cp and join stay null until the first successful search, are replaced by each later hit and
+     * are cleared again by a search that finds nothing.
      */
     ISprite cp;
 
     IButton join;
+    // The company whose join button was last clicked; getCp applies to it even if a later search
+    // replaces or clears the join button meanwhile.
+    DCompany applying;
 
     RT.Event getCompany = new RT.Event() {
 
         List<DCompany> list;
+        // Set when the typed ID cannot be read as an int, so no lookup was made.
+        boolean badCode;
+        // Set when the lookup itself throws, as opposed to answering with no company.
+        boolean failed;
 
         @Override
         public boolean event() {
             list = null;
+            badCode = false;
+            failed = false;
+            int code;
             try {
-                // Text that is not a number or overflows int makes valueOf throw; the exception is
-                // swallowed and list stays null, so callBackEvent changes nothing. Typing 11040
+                // Text that is not a number or overflows int makes valueOf throw. Typing 11040
                 // looks up 11040 - 11037 = 3.
-                int code = Integer.valueOf(barID);
-                code -= 11037;
+                code = Integer.valueOf(barID);
+            } catch (NumberFormatException e) {
+                badCode = true;
+                return false;
+            }
+            code -= 11037;
+            try {
                 list = LCompany.findCompany(code);
             } catch (Exception e) {
+                failed = true;
             }
             return false;
         }
 
         @Override
         public boolean callBackEvent() {
-            // A null or empty result leaves any earlier card and button in place.
+            // An unreadable ID or a failed lookup says nothing about the company, so any earlier
+            // card and button stay in place.
+            if (badCode) {
+                MainActivity.ShowToast("ID号无效");
+                return false;
+            }
+            if (failed) {
+                MainActivity.ShowToast("查询失败，请稍后再试");
+                return false;
+            }
             if (list != null && list.size() > 0) {
-                if (cp != null) {
-                    cp.dispose();
-                }
-                if (join != null) {
-                    join.dispose();
-                }
+                clearResult();
                 // Only the first matching company is shown, placed 50 px below the input bar.
                 cp = CSJoin.drawCompanyBolck(list.get(0), null);
                 cp.x = bar.x;
@@ -97,6 +117,10 @@
                 join.setY(cp.y + 50.0f);
                 // The tag carries the company to both the staff-cap check in update() and getCp.
                 join.tag = list.get(0);
+            } else {
+                // A miss clears the earlier card and button so they are not taken for this result.
+                clearResult();
+                MainActivity.ShowToast("未找到该公司");
             }
             return false;
         }
@@ -110,9 +134,9 @@
         public boolean event() {
             success = false;
             try {
-                // Reads join.tag, so this task can only run after getCompany has built the join
-                // button.
-                DCompany com = (DCompany) join.tag;
+                // Reads the company captured at click time, so a later search that replaces or
+                // clears the join button cannot change which company is applied to.
+                DCompany com = applying;
                 success = LCompany.auditCompany(com.cid);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,8 +148,11 @@
         public boolean callBackEvent() {
             if (success) {
                 MainActivity.ShowToast("已成功发送申请");
-                // Disables join once the application is accepted as sent.
-                join.setEnable(false);
+                // Disables join once the application is accepted as sent, but only while it still
+                // shows the company that was applied to.
+                if (join != null && join.tag == applying) {
+                    join.setEnable(false);
+                }
             }
 
             return false;
@@ -213,6 +240,7 @@
                     MainActivity.ShowToast("公司员工已满");
                     return true;
                 }
+                applying = com;
                 RV.rTask.runTask(getCp);
                 return true;
             }
@@ -227,6 +255,21 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * Disposes the card and join button of the last search and forgets them. Both are
+     * null-checked because a search may never have succeeded.
+     */
+    void clearResult() {
+        if (cp != null) {
+            cp.dispose();
+            cp = null;
+        }
+        if (join != null) {
+            join.dispose();
+            join = null;
+        }
     }
 
     public void dispose() {
@@ -235,12 +278,6 @@
         back.dispose();
         bar.dispose();
         find.dispose();
-        // cp and join are null-checked because a search may never have succeeded.
-        if (cp != null) {
-            cp.dispose();
-        }
-        if (join != null) {
-            join.dispose();
-        }
+        clearResult();
     }
 }
